Text drawn with the bitmap font cannot span several lines. A newline is shown as a '?' glyph and counted in the measured width. A newline should start a new line under the first one, and the measured width should be that of the widest line, so short messages can be laid out.

Right now drawText and measureText treat every character below 32 the same way: it becomes '?', so it shifts down to a glyph index and is drawn or counted like any other glyph. A '\n' in the string therefore shows up as a question mark, and everything stays on one row. measureText adds that '?' width plus its one-pixel gap to the total. So the measured width is the sum over the whole string, not the width of the widest line.

The fix belongs to the font itself, because it owns glyphHeight and the per-glyph gap. In drawText I remember the starting x. When the character is '\n', I reset ax to it, move ay down by glyphHeight + 1 (the same one-pixel gap the glyphs use horizontally) and skip to the next character. This check comes before the '?' mapping, so every other control character still renders as '?'.

measureText must agree with drawText, as its own comment demands. I keep `width` as the width of the current line and add `maxWidth` for the widest finished line. On '\n' I fold `width` into `maxWidth` and restart at 0. At the end I return Math.max(maxWidth, width), which CLDC provides. Splitting the string into substrings was the other option, but it would allocate needlessly inside a per-frame drawing path.

Take glyph widths A=4, B=5, C=3. Today measureText("AB\nC") gives 5 + 6 + (width of '?' + 1) + 4. With the change it gives max(11, 4) = 11. drawText draws "AB" at ay and "C" at ay + glyphHeight + 1, both starting at the original ax. Strings without '\n' are unaffected: maxWidth stays 0 and the result equals `width` as before. So the single-line calls that draw titles and list items, and that rely on glyphHeight + 2 row spacing, behave exactly as now. Tests should pin down the single-line width, the widest-line rule (including a trailing newline, which yields the last line's max), and that other control characters still count as '?'.

@@ -109,9 +109,16 @@
 	public static void drawText(Graphics g, String string, int ax, int ay) {
 		char[] chars = new char[string.length()];
 		string.getChars(0, string.length(), chars, 0);
+		int startX = ax;
 
 		for (int i = 0; i < chars.length; i++) {
 			int ch;
+			if (chars[i] == '\n') {
+				// Line break: return to the left edge and move one glyph row down.
+				ax = startX;
+				ay += glyphHeight + 1;
+				continue;
+			}
 			// Glyph index is the code minus 32. Codes 32..127 give 0..95, Ё gives 96, ё gives 97,
 			// and А..я become 0x82..0xC1, giving 98..161. Other characters, which have no glyph,
 			// are drawn as '?'.
@@ -143,10 +150,19 @@
 	 * @return ширина текста в пикселях
 	 */
 	public static int measureText(String string) {
+		// width is the current line, maxWidth the widest finished line
 		int width = 0;
+		int maxWidth = 0;
 		char[] chars = string.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			int ch;
+			if (chars[i] == '\n') {
+				if (width > maxWidth) {
+					maxWidth = width;
+				}
+				width = 0;
+				continue;
+			}
 			// This mapping must stay identical to drawText, or measured and drawn widths will
 			// differ.
 			if ((ch = chars[i]) >= 0x80) {
@@ -167,7 +183,8 @@
 			// The trailing gap is counted too. For example, glyph widths 4 and 5 give 11.
 			width += glyphWidths[ch] + 1;
 		}
-		return width;
+		// Multi-line text is as wide as its widest line
+		return Math.max(maxWidth, width);
 	}
 
 	/**
